The lazy providers in ServiceComponents are bound to components through bare numbers from 0 to 6, set down out of order, and only 6 says what it builds. A wrong number is easy to write and hard to spot: one with no branch of its own falls through to the default and quietly yields the tiles manager, which only shows up later as a bad cast.

Make it clear which component each provider is bound to. An unknown id should fail while the component is being constructed, and two components sharing a number should not compile. Existing providers must keep yielding what they yield today.

The constructor creates seven providers by passing a literal to ComponentProvider and wrapping the result in DoubleCheck. The literals appear in the order 2, 1, 0, 4, 5, 3, 6, with the light executor's instance provider sitting between the last two. Nothing on those lines says that 3 belongs to streamProvider by design rather than by accident. To check a binding, I have to open ComponentProvider and match numbers by hand.

The one remark about ids explains why this is more than a readability matter. Id 6 has no branch of its own and reaches ComponentProvider's default, which builds TilesManager2. So the default is not an error path, and any number without its own branch ends up there too. The fields are raw Provider, so the compiler has no opinion about what comes out of them either.

Take id 7 as an example, written by someone adding a provider who forgets the matching branch. Under the present lines the constructor completes normally, because nothing is built there. The first get then goes through the default and hands back a TilesManager2, and the failure is a ClassCastException at whichever caller casts the result, possibly long after startup. With the new lines, the same 7 throws IllegalArgumentException with the text "Unknown component id: 7" during construction, right where the mistake is. Id 3, by contrast, behaves alike in both: it gives a DoubleCheck around a ComponentProvider tagged 3.

I give each id a name and send all seven bindings through one helper, lazy, which accepts only the named ids. The helper uses a switch over the constants rather than a range comparison. A range check from 0 to 6 would be shorter, but it would not notice two constants given the same value. Duplicate case labels do not compile in Java, so the switch catches that slip before anything runs. It also means a new id has to be listed deliberately, which is a natural moment to ask whether ComponentProvider has a branch for it.

An enum would be the other obvious choice, and it would rule out unknown ids entirely on this side. I decide against it because ComponentProvider is constructed with an int today, and an enum would need either a number attached to each value or a change to that class. Plain static final ints are compile-time constants, so ComponentProvider could later use them as its own case labels without any change here. That is why they are package-private rather than private. Until that happens the two sets of numbers still have to agree by hand, and the comment above the constants says so.

The field names deserve a note as well, because a named id only helps if the reader knows what it stands for. Callers cast the value of cacheStore to CacheDataProvider, and they cast streamProvider to BrightnessSettings, which its name does not suggest at all. Together with serviceProvider giving a TilesManager2, those are the three I can state with confidence, so I record them beside the fields. I leave the other four undescribed rather than guess at their types. The public field names and their raw Provider type stay as they are, since other classes read them directly.

I also put the seven bindings in id order, so the constructor can be read straight against the constants. This is safe for the reason the existing comment gives: no get runs in the constructor, so the order of assignment has no effect on what is built or when. The helper is static and takes the component as an argument. It only passes that reference on to ComponentProvider, exactly as the constructor does now, and reads none of the fields that are still unset at that point. The comment about id 6 moves to the constants, where the special case is now defined.

There is a limit to what this catches. Binding cardsProvider to ID_CONFIG would still be accepted, because both are known ids; the difference is that the mismatch is now plain on the line itself, where 4 against 5 was not. Catching it mechanically would need typed providers, which is a wider change touching ComponentProvider and probably several callers.

A test in the same package should call lazy with 7 and with -1 and expect IllegalArgumentException for each. It should also construct the component and check that cacheStore, streamProvider and serviceProvider yield a CacheDataProvider, a BrightnessSettings and a TilesManager2, and that a second get on each returns the same instance. The type checks matter most, since they pin the numeric values of those constants to the branches in ComponentProvider. Those values are the one thing this file cannot verify alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the service-level inputs and builds seven lazy singleton providers, each a
- * ComponentProvider tagged with an id and wrapped in DoubleCheck, plus an instance provider for
- * the light executor. Nothing is built in the constructor. The first get on a provider builds its
+ * ComponentProvider tagged with one of the ID constants below and wrapped in DoubleCheck, plus
+ * an instance provider for the light executor. Any other id is rejected during construction.
+ * Nothing is built in the constructor. The first get on a provider builds its
  * value and pulls in the providers it depends on; for example, cacheStore needs
  * freshnessRequirements, which needs freshnessMap.
  */
@@ -21,6 +22,17 @@
 import javax.inject.Provider;
 
 public final class ServiceComponents {
+  // Ids understood by ComponentProvider. The values must match its branches, so never renumber one
+  // side alone. ID_SERVICE has no branch of its own: it reaches the default, which builds
+  // TilesManager2.
+  static final int ID_CACHE_STORE = 0;
+  static final int ID_FRESHNESS_REQUIREMENTS = 1;
+  static final int ID_FRESHNESS_MAP = 2;
+  static final int ID_STREAM = 3;
+  static final int ID_CONFIG = 4;
+  static final int ID_CARDS = 5;
+  static final int ID_SERVICE = 6;
+
   private final ServiceComponents self = this;
   public final ElapsedTimes clock;
   public final Executor executor;
@@ -32,6 +44,9 @@
   public final Resources resources;
   public final Dependencies parent;
 
+  // Each lazy provider is bound to the ID constant that shares its name. The names do not always
+  // tell the type: cacheStore yields a CacheDataProvider, streamProvider a BrightnessSettings and
+  // serviceProvider a TilesManager2.
   public final Provider freshnessMap;
   public final Provider freshnessRequirements;
   public final Provider cacheStore;
@@ -64,15 +79,35 @@
 
     // Assignment order does not matter because no get runs here, but every field must be set
     // before the first get.
-    this.freshnessMap = DoubleCheck.provider(new ComponentProvider(this, 2));
-    this.freshnessRequirements = DoubleCheck.provider(new ComponentProvider(this, 1));
-    this.cacheStore = DoubleCheck.provider(new ComponentProvider(this, 0));
-    this.configProvider = DoubleCheck.provider(new ComponentProvider(this, 4));
-    this.cardsProvider = DoubleCheck.provider(new ComponentProvider(this, 5));
-    this.streamProvider = DoubleCheck.provider(new ComponentProvider(this, 3));
+    this.cacheStore = lazy(this, ID_CACHE_STORE);
+    this.freshnessRequirements = lazy(this, ID_FRESHNESS_REQUIREMENTS);
+    this.freshnessMap = lazy(this, ID_FRESHNESS_MAP);
+    this.streamProvider = lazy(this, ID_STREAM);
+    this.configProvider = lazy(this, ID_CONFIG);
+    this.cardsProvider = lazy(this, ID_CARDS);
+    this.serviceProvider = lazy(this, ID_SERVICE);
     this.executorProvider = InstanceFactory.create(lightExecutor);
-    // Id 6 reaches ComponentProvider's default branch, which builds TilesManager2.
-    this.serviceProvider = DoubleCheck.provider(new ComponentProvider(this, 6));
+  }
+
+  /**
+   * Returns a provider that builds the component with the given id on the first get and keeps it.
+   *
+   * @throws IllegalArgumentException if the id is not one of the ID constants, because
+   *     ComponentProvider would build TilesManager2 for it instead of failing
+   */
+  static Provider lazy(ServiceComponents components, int id) {
+    switch (id) {
+      case ID_CACHE_STORE:
+      case ID_FRESHNESS_REQUIREMENTS:
+      case ID_FRESHNESS_MAP:
+      case ID_STREAM:
+      case ID_CONFIG:
+      case ID_CARDS:
+      case ID_SERVICE:
+        return DoubleCheck.provider(new ComponentProvider(components, id));
+      default:
+        throw new IllegalArgumentException("Unknown component id: " + id);
+    }
   }
 
   /**
